The WeChat share tests repeat the same small steps in slightly different forms, and the copies do not check equally. The picture test confirms what kind of content the request carries before reading it, while the page test simply casts. Reading the share's request fails with a clear message when nothing was started, while reading WeChat's answer would end in a null pointer. The callback events are also put together four separate times. Each of these steps should be stated once and checked equally everywhere, so that a broken share fails with a readable assertion. Existing checks, their texts and the helpers other tests use must stay.

Three small jobs are written out more than once here: taking a started activity off Robolectric's queue, reading the media object out of a request, and turning a callback into an event string. None of them is wrong on the passing path. The trouble is that the copies have drifted, so how much a failing test tells me depends on which copy it goes through.

The queue is the clearest case. `sentRequest` calls `getNextStartedActivity`, asserts the result is not null with the text "nothing sent to WeChat", and then checks the component's package. `answer` makes the same call and goes straight to `toApp.getComponent().getClassName()`. If the sender reports success but no activity is queued, `sentRequest`'s style gives a named assertion failure, while `answer` gives a bare `NullPointerException`.

The media object is uneven in the same way. The picture test asserts `instanceof WXImageObject` and then repeats the cast to look at `imageData.length`. The page test casts to `WXWebpageObject` in the middle of an `assertEquals`, with no type check before it. Suppose a page share wrongly carries a `WXImageObject`: today that test stops with a `ClassCastException`, which is an error and not a failed expectation about the share. With the check shared, the same input fails an assertion whose message starts with "request carries " and goes on with the object found.

So I want one helper that takes the next started intent and one that returns the media object as a given type. For the intent, the helper needs the expected package, and it also needs a word for the recipient, because the present failure text should survive. Passing "WeChat" and "com.tencent.mm" from `sentRequest` builds exactly "nothing sent to WeChat". Passing "the app" from `answer` gives "nothing sent to the app" where there is no message today. Deriving the text from the package alone would save a parameter but would change the existing wording to a less friendly one.

The helper checks the package for both directions, which makes `answer` a little stricter than before. It expects `args.targetPkgName`, the value `answer` itself fills in for the sender, so an intent addressed anywhere else is a real fault. The sender probably builds the component from that same field, in which case the check holds on the good path. The existing comparison with `WXEntryActivity.class.getName()` stays beside it, since a package check says nothing about which activity is addressed.

I considered moving the main looper's `idle()` into the helper too, since `sentRequest` runs it just before reading the queue. I leave it where it is. `answer` calls `MMessageActV2.send` and reads the queue directly, with no looper work in between, and running posted work there would alter the order of things in the one test that cares about what arrives first. Sharing only the read of the queue and the checks on the intent keeps that timing untouched.

For the media object, a generic method with a `Class<T>` argument fits better than one accessor per type. `type.isInstance` behaves like `instanceof`, including for null: a request with no media object fails the assertion in both forms, and the message then reads "request carries null". After the check, `type.cast` returns the typed object, so the picture test keeps its `imageData.length > 0` comparison and the page test keeps its exact `webpageUrl` comparison. The separate `instanceof` assertion in the picture test can then go without the check being lost.

The callback is the mildest of the three. Its four methods each build a verb, a space and the platform by hand. I route them through one method that owns that format and leave the anonymous callback and its four overrides in place. A cancel for `WX_TIMELINE` is recorded as "cancel WX_TIMELINE" under the present code, and `addEvent("cancel", platform)` joins the same verb, space and platform into the same string. The order of events still follows the order of calls, because the method only appends to the list. I don't collapse the four overrides any further, since each one has to name its own verb anyway.

`sentRequest` has to remain public, static and without parameters, because the hybrid activity test calls it and uses the request it returns. For that caller nothing changes: the looper is idled first, one intent is taken per call, and the null and package failures read the same. That is also why the new intent helper is static and gets the application from `RuntimeEnvironment`, as `sentRequest` does now. The new helpers can all be private, as nothing outside these tests needs them.

No further test cases are needed, since the existing ones run through every helper: the picture and page shares through the typed read, and the cancelled share through the queue in both directions and through the event format. What they should go on pinning down is that the image data is not empty, the page's title, description and address, and the class of the entry activity that gets the answer. All of those comparisons keep their expected values.

@@ -64,22 +64,22 @@
     private final ActivityStack.ShareCallback callback = new ActivityStack.ShareCallback() {
         @Override
         public void onStart(ShareChannelGroup platform) {
-            events.add("start " + platform);
+            addEvent("start", platform);
         }
 
         @Override
         public void onResult(ShareChannelGroup platform) {
-            events.add("result " + platform);
+            addEvent("result", platform);
         }
 
         @Override
         public void onError(ShareChannelGroup platform, Throwable t) {
-            events.add("error " + platform);
+            addEvent("error", platform);
         }
 
         @Override
         public void onCancel(ShareChannelGroup platform) {
-            events.add("cancel " + platform);
+            addEvent("cancel", platform);
         }
     };
     private Activity activity;
@@ -118,8 +118,7 @@
 
         // WXSceneSession is a chat, as opposed to the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
-        assertTrue(request.message.mediaObject instanceof WXImageObject);
-        assertTrue(((WXImageObject) request.message.mediaObject).imageData.length > 0);
+        assertTrue(mediaObject(request, WXImageObject.class).imageData.length > 0);
     }
 
     @Test
@@ -136,7 +135,7 @@
         assertEquals("本周学情", request.message.title);
         assertEquals("三年级", request.message.description);
         assertEquals("https://example.com/week?id=7",
-                ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+                mediaObject(request, WXWebpageObject.class).webpageUrl);
     }
 
     @Test
@@ -159,13 +158,34 @@
     public static SendMessageToWX.Req sentRequest() {
         // Lets the share's posted work run, so its intent to WeChat has been started.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the queue, so each call reads the next one.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing sent to WeChat", sent);
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        Intent sent = takeStartedIntent("WeChat", "com.tencent.mm");
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.fromBundle(sent.getExtras());
         return request;
+    }
+
+    /**
+     * The next activity intent started, checked to be addressed to the given package. The
+     * recipient is only named in the failure message.
+     */
+    private static Intent takeStartedIntent(String recipient, String packageName) {
+        // getNextStartedActivity takes the intent off the queue, so each call reads the next one.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing sent to " + recipient, started);
+        assertEquals(packageName, started.getComponent().getPackageName());
+        return started;
+    }
+
+    /** What the request carries, checked to be of the given type before it is read as one. */
+    private static <T> T mediaObject(SendMessageToWX.Req request, Class<T> type) {
+        Object carried = request.message.mediaObject;
+        assertTrue("request carries " + carried, type.isInstance(carried));
+        return type.cast(carried);
+    }
+
+    /** Records one call of callback, in the form the test compares. */
+    private void addEvent(String verb, ShareChannelGroup platform) {
+        events.add(verb + " " + platform);
     }
 
     /** WeChat answers through the app's WXEntryActivity, as the OpenSDK's sender builds the intent. */
@@ -179,7 +199,7 @@
         // Put into the bundle as the OpenSDK's sender adds it.
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         assertTrue(MMessageActV2.send(app, args));
-        Intent toApp = shadowOf(app).getNextStartedActivity();
+        Intent toApp = takeStartedIntent("the app", args.targetPkgName);
         assertEquals(WXEntryActivity.class.getName(), toApp.getComponent().getClassName());
         // Only onCreate runs; that is where the entry activity is expected to hand the answer on.
         Robolectric.buildActivity(WXEntryActivity.class, toApp).create();
